The annex validation wizard only accepts a path picked through the file dialog. The path field is read-only, so a path that is already copied cannot be pasted in. The dialog also always opens without regard to the previous choice. Cancelling it wipes the path already chosen and blocks the page.

The path should be typeable or pasteable, including the quoted form that file managers copy. It must be checked as the user types, and only an existing file should be accepted. The dialog should open where the current path points, and cancelling it should leave everything as it was.

Today the page holds a read-only `txtRutaArchivo` and a "Buscar..." button. All of the checking happens inside the button's selection handler. The handler opens a `FileDialog` filtered to `*.xml` and puts the returned path in the field. It then sets `archivoXML`, the error message and the completion state depending on `exists()`. The comment beside `setEditable(false)` says plainly why the field is locked: the existence check lives only in that handler, so any other way of filling the field would skip it. The limitation is a consequence of where the validation sits, not a goal in itself.

That makes the page clumsy for the people it is meant for. They have an XML file produced by another system and often already have its path at hand. They must still browse to it folder by folder. Every time the button is pressed the dialog starts from scratch, because nothing is passed to `setFilterPath` or `setFileName`.

The cancel branch has its own problems. When `open()` returns null the handler clears the text and calls `setPageComplete(false)`, but it leaves `archivoXML` untouched. Suppose a user picks an existing `rebefics.xml`, then opens the dialog again and cancels. Today the field is empty, the page is blocked, and `getArchivoXML()` still returns the old file. The wizard reads that value through `paginaBusqueda.getArchivoXML()`, so the page state and the returned file disagree. Cancelling a dialog should simply undo nothing.

My approach is to move the check out of the button handler into one private method, `validarRutaArchivo`, that reads the field and derives everything from its text. Then I make the field editable and hook a `ModifyListener` that calls this method. The dialog only has to put its result into the field. Once every path runs through the same check, the reason for the read-only flag is gone, and I can drop `setEditable(false)` and rewrite its comment instead of leaving it false.

I considered checking only when the user presses Next or when the field loses focus. Both would leave `setPageComplete` out of step with what is on screen while the user types. The page would look complete for a path that was just edited into nonsense. Validating on every modification is cheap, since it only looks at the file system, and it keeps `archivoXML` and the completion state tied to the visible text at all times.

The check itself becomes slightly stricter. Once typing is allowed, a folder path is possible, and `exists()` would accept it as the annex. So a success now needs `isFile()`. A path that exists but is not a file gets the message "La ruta especificada no corresponde a un archivo.". A missing path keeps the existing text "El archivo especificado no existe.". An empty field clears any error and blocks the page without complaint, so an untouched or cleared field does not shout at the user. Every branch sets `archivoXML` explicitly, so the stale value after a cancel can no longer happen. For paths from the dialog nothing visible changes, because the dialog returns files.

Pasted paths often carry surrounding blanks or the double quotes a file manager adds when a path is copied. A small static `normalizarRuta` trims the text and strips one pair of enclosing quotes. Take the input `"C:\anexos\rebefics.xml"` with its quotes. Today it cannot be entered at all. With the change it is read as `C:\anexos\rebefics.xml`, and if that file exists `archivoXML` points to it and the page becomes complete. The quotes stay visible in the field, and I think that is fine, because rewriting the text inside its own modify listener would be fragile. A single `"` is left alone because of the length check.

In the button handler, cancel now just returns. The field, `archivoXML` and the page keep whatever state the last validation produced, and I rewrite the comment there to say so. After a real choice the handler sets the text and calls `validarRutaArchivo()` directly. On some platforms `setText` with an identical string may not fire a modify event, so the explicit call makes re-picking the same file deterministic. The validation is idempotent, so running it twice is harmless. The comment about showing rejected paths moves into the new method, where the behaviour now lives.

Before opening the dialog, the handler reads the normalised current path. If it is a directory, the dialog starts there. Otherwise it starts in the parent folder when that folder exists. When the path is an existing file, its name is preselected as well. For the earlier example, reopening after choosing `C:\anexos\rebefics.xml` starts in `C:\anexos` with `rebefics.xml` highlighted, and cancelling leaves the page complete with that file. An empty field skips this, so the first use behaves as it does now.

Other parts need small adjustments. The class comment claims the page is complete only after the dialog returns a path, which becomes false, so I reword it to cover typed paths and the file requirement. Two imports are needed, `ModifyEvent` and `ModifyListener`. Both are in the SWT events package the file already uses. `getArchivoXML()` keeps its signature and still returns null until a valid file is chosen, so the wizard's call compiles and behaves as before.

A test should pin down several things: typing a missing path blocks the page with the missing-file message, and typing a folder blocks it with the new message. Clearing the field blocks it silently with a null file. A quoted, space-padded path to a real file completes the page, and `getArchivoXML()` returns the unquoted file. Choosing a file and then cancelling a second dialog should leave both the field and `getArchivoXML()` unchanged.

@@ -6,6 +6,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -18,8 +20,9 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Wizard page for choosing an annex XML file to validate. The page becomes complete only after the
- * dialog returns a path to a file that exists, and only then does getArchivoXML return that file.
+ * Wizard page for choosing an annex XML file to validate. The path can be chosen in the dialog or
+ * typed into the field. The page becomes complete only while the path names an existing file, and
+ * only then does getArchivoXML return that file.
  */
 public class ValidarAnexoPaginaBusqueda extends PaginaAsistente {
 
@@ -58,10 +61,15 @@
 		
 		txtRutaArchivo = new Text(container, SWT.BORDER);
 		txtRutaArchivo.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		// Read-only, so the path can come only from the file dialog and the existence check below
-		// always runs.
-		txtRutaArchivo.setEditable(false);
+		// The path can be typed or pasted as well as chosen in the dialog. Every change is checked
+		// again, so the page is complete only while the field names an existing file.
 		txtRutaArchivo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtRutaArchivo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validarRutaArchivo();
+			}
+		});
 		
 		Button btnBuscar = new Button(container, SWT.NONE);
 		btnBuscar.addSelectionListener(new SelectionAdapter() {
@@ -72,31 +80,77 @@
 		        dialogoBuscarXML.setFilterNames(new String[]{"Archivos XML"});
 		        dialogoBuscarXML.setFilterExtensions(new String[]{"*.xml"});		  
 		        
+		        // Start where the current path points, preselecting the file when it exists.
+		        String rutaActual = normalizarRuta(txtRutaArchivo.getText());
+		        if(!StringUtil.isNullOrEmpty(rutaActual)) {
+		        	File archivoActual = new File(rutaActual);
+		        	File carpetaActual = archivoActual.isDirectory() ? archivoActual : archivoActual.getParentFile();
+		        	if(carpetaActual != null && carpetaActual.isDirectory()) {
+		        		dialogoBuscarXML.setFilterPath(carpetaActual.getAbsolutePath());
+		        	}
+		        	if(archivoActual.isFile()) {
+		        		dialogoBuscarXML.setFileName(archivoActual.getName());
+		        	}
+		        }
+		        
 		        String rutaArchivo = dialogoBuscarXML.open();
-		        // The dialog returns null on cancel. The field is cleared and the page is blocked
-		        // until a new file is chosen.
+		        // The dialog returns null on cancel. The field keeps what it had, typed or chosen
+		        // earlier, and so does the state of the page.
 		        if(StringUtil.isNullOrEmpty(rutaArchivo)) {
-		        	txtRutaArchivo.setText("");
-		        	setPageComplete(false);
 		        	return;
 		        }
 		        
-		        File archivoSeleccionado = new File(rutaArchivo);
-		        // The path is shown even when the file is missing, so the user can see what was
-		        // rejected.
 		        txtRutaArchivo.setText(rutaArchivo);
-		        
-		        if(archivoSeleccionado.exists()) {
-		        	archivoXML = archivoSeleccionado;
-		        	setErrorMessage(null);
-		        	setPageComplete(true);
-		        } else {
-		        	setErrorMessage("El archivo especificado no existe.");
-		        	archivoXML = null;
-		        	setPageComplete(false);
-		        }
+		        // Checked here too, since setting the same text again may not notify the listener.
+		        validarRutaArchivo();
 			}
 		});
 		btnBuscar.setText("Buscar...");
 	}
+
+	/**
+	 * Checks the path in the field and updates the selected file, the error message and whether the
+	 * page is complete. An empty field blocks the page without showing an error.
+	 */
+	private void validarRutaArchivo() {
+		String rutaArchivo = normalizarRuta(txtRutaArchivo.getText());
+		if(StringUtil.isNullOrEmpty(rutaArchivo)) {
+			archivoXML = null;
+			setErrorMessage(null);
+			setPageComplete(false);
+			return;
+		}
+		
+		// The path stays in the field even when it is rejected, so the user can see what was
+		// rejected and correct it.
+		File archivoSeleccionado = new File(rutaArchivo);
+		if(archivoSeleccionado.isFile()) {
+			archivoXML = archivoSeleccionado;
+			setErrorMessage(null);
+			setPageComplete(true);
+		} else if(archivoSeleccionado.exists()) {
+			setErrorMessage("La ruta especificada no corresponde a un archivo.");
+			archivoXML = null;
+			setPageComplete(false);
+		} else {
+			setErrorMessage("El archivo especificado no existe.");
+			archivoXML = null;
+			setPageComplete(false);
+		}
+	}
+
+	/**
+	 * Removes surrounding blanks and the double quotes that file managers add when a path is
+	 * copied, so a pasted path is read the same as one chosen in the dialog.
+	 */
+	private static String normalizarRuta(String ruta) {
+		if(ruta == null) {
+			return null;
+		}
+		String resultado = ruta.trim();
+		if(resultado.length() >= 2 && resultado.startsWith("\"") && resultado.endsWith("\"")) {
+			resultado = resultado.substring(1, resultado.length() - 1).trim();
+		}
+		return resultado;
+	}
 }
